The paging test for the coupon list only checks how many rows appear and what the very last row shows. It would still pass if the first page came back in the wrong order, or showed one coupon twice and dropped another, since the count stays at ten. It would also pass if another page were appended after the seed once the count had reached eleven. The test should pin the whole list: the ten new coupons newest first, the seed coupon last, and no further loading once the end is reached. A paging regression in the list must make this test fail.

Today the paging test issues ten coupons to user 1001 and throws away the codes `Server.issueCoupon` returns. It waits for `rows(list) == 10`, scrolls far down, waits for `rows(list) == 11`, then reads only position 11 and checks its name and number against the seed coupon. Positions 1 to 10 are never looked at. So the test proves how many rows there are and what the last one is, but not what the first page holds.

That leaves real paging faults undetected. Suppose the issued codes are A0 to A9 in issue order. Now suppose a faulty first page shows A9, A8, A8, A6 and so on: A8 appears twice and A7 is missing. The adapter still reports ten rows, the second page still brings the seed, and position 11 is still "MV8K2Q7D". The test passes. The same holds if the first page comes back oldest-first, or if the load-more is triggered again after the seed and appends a duplicate at position 12. The waitFor for eleven has already returned by then, and the read at position 11 is unaffected.

The fix keeps the codes as they are issued and checks every row of the first page against them. The existing code names the seed's row at the last position `oldest`. So the list is ordered newest first, and the expected code at position p, for p from 1 to 10, is `codes.get(10 - p)`. Position 1 should show A9, the last one issued, and position 10 should show A0. Each of those rows should also be named "洗车券", which is what the loop issues. With the faulty page above, position 3 would show A8 where A7 is expected, and the assertion fails with both codes in the message.

Reading rows off-screen needs them laid out first. The current code already does this for position 11 with `scrollToPosition` followed by `settle()` and `findViewHolderForAdapterPosition`. Rather than repeat those three steps eleven times, I want a small private helper that scrolls a position into view, settles and returns the row's itemView. I also want the existing read of the oldest row to go through it. `settle()` comes from `AppTest` and is probably an instance method, so the helper cannot be static the way `rows` is. I make it an ordinary private method.

For the end of the list, I scroll to the bottom a second time after eleven rows have appeared, call `settle()` and assert that `rows(list)` is still 11. Today nothing checks that the seed ends the paging. A load-more that keeps firing at the footer would go unnoticed. This check is only as strong as `settle()` is at letting pending work finish. It probably drains what the list and its loader have queued, and in any case it cannot produce a false failure when the list behaves.

I considered asserting the order only at positions 1 and 10. That would catch the reversed page, but not the duplicated-and-missing row in the middle, so I check every row. I also considered comparing numbers through `rows(list)` alone with other counts, but a count cannot tell one coupon from another. The codes from `issueCoupon` are the only thing that identifies each row.

The edge to watch is the relative order of coupons issued in a tight loop. The existing code's own claim that the seed is oldest and sits last already depends on the server ordering by issue order. If it ordered by something coarser, that claim would be fragile too. The indexing must also stay off by exactly the header: position 1 is the first row, because position 0 is the header and `rows` subtracts the header and footer.

The second test is left alone. It already reads the one row it cares about against the code it issued. The file's header comment gains a sentence saying the first page is checked row by row against the issued codes, newest first, and that reaching the seed ends the paging. The comment inside the paging test says the codes are kept for that purpose. The comment on position 11 stays true as it stands. The file needs `java.util.ArrayList` and `java.util.List` imported for the list of codes.

After the change, the paging test fails whenever the first page is out of order, repeats or skips a coupon, or whenever a page appears after the seed. With a correct list, it passes exactly as before: ten rows, then eleven, with the seed's name and "MV8K2Q7D" at position 11.

@@ -2,7 +2,9 @@
  * Tests the coupon list reached from the mine tab: paging as the user scrolls, and the no-data
  * view whose tap reloads. Coupons are issued on the server first, then the list is waited on
  * through rows, which leaves out the adapter's header and footer. Row positions in the adapter
- * therefore start at 1, which is why the tests read the rows at positions 1 and 11.
+ * therefore start at 1, which is why the tests read the rows at positions 1 and 11. The paging
+ * test checks the first page row by row against the issued codes, newest first, and checks that
+ * reaching the seed's coupon ends the paging.
  */
 package com.obvotix.customer.coupon;
 
@@ -20,14 +22,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCouponActivityTest extends AppTest {
 
     @Test
     public void listsMyCouponsWithPaging() {
         // Ten coupons for user 1001 come on top of the seed; the first page shows ten rows, and
-        // scrolling far down loads one more, making eleven.
+        // scrolling far down loads one more, making eleven. The issued codes are kept so that
+        // every row of the first page can be checked against them.
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            Server.issueCoupon("1001", "洗车券");
+            codes.add(Server.issueCoupon("1001", "洗车券"));
         }
         signIn();
         MyCouponActivity coupons = fromMineTab(R.id.rl_coupon_container, MyCouponActivity.class);
@@ -35,11 +42,21 @@
         waitFor(() -> rows(list) == 10);
         list.scrollBy(0, 100000);
         waitFor(() -> rows(list) == 11);
-        list.scrollToPosition(11);
+        // The seed's coupon is the last one, so scrolling to the end again loads nothing more.
+        list.scrollBy(0, 100000);
         settle();
+        assertEquals(11, rows(list));
+        // The first page holds the ten new coupons, newest first: the last one issued sits at
+        // position 1 and the first one issued at position 10.
+        for (int position = 1; position <= 10; position++) {
+            View row = rowAt(list, position);
+            assertEquals("洗车券", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(coupons.getString(R.string.coupon_num, codes.get(10 - position)),
+                    ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        }
         // Position 11 is the last row, since position 0 is the header; it must be the seed's
         // coupon with the code "MV8K2Q7D".
-        View oldest = list.findViewHolderForAdapterPosition(11).itemView;
+        View oldest = rowAt(list, 11);
         assertEquals("电影兑换券", ((TextView) oldest.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(coupons.getString(R.string.coupon_num, "MV8K2Q7D"),
                 ((TextView) oldest.findViewById(R.id.tv_num)).getText().toString());
@@ -73,6 +90,13 @@
                 ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_num)).getText().toString());
     }
 
+    /** The row at the given adapter position, scrolled into view and laid out first. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The rows shown, without the list's header and footer. */
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount() - 2;
